Recipe search can only narrow results by one thing at a time: text, maximum ready time, diet or cuisine. Someone who wants vegetarian pasta ready within 30 minutes cannot ask for it in one request, and merging separate result pages on the client loses matches and breaks paging. We want a search that applies any combination of these four criteria together, with criteria that are unset or blank having no effect. It should page in steps of 20 results, like the ready time search. The existing searches must keep working exactly as they do today.

Every search in this interface goes to `/recipes/complexSearch`, but each call exposes a single criterion. `getFoodByMaxReadyTime` is the ready time search, the cuisine search takes only an API key, a cuisine and an offset, and `getSearchQueryResults` is the text search. The endpoint itself accepts these parameters side by side, so the limit comes from our method signatures and not from the service.

A caller cannot make up for this outside the interface. Suppose a user wants "pasta" within 30 minutes. Today one call returns a page of five text matches and another returns a page of 20 quick recipes. The overlap of those two pages may well be empty even when many recipes satisfy both conditions, because the matches can sit on different pages. The offsets do not line up either, since one search steps by 5 and the other by 20. The filtering has to happen on the server, in one request.

The obvious shortcut is to add optional parameters to an existing search. That breaks the build: `SpoonacularRetrofitService` overrides all of these functions, and an override has to match the parameter list it overrides. A separate function, `getFoodByCriteria`, avoids this. `SpoonacularRetrofitService` is itself an interface, so it simply inherits the new abstract function along with its Retrofit annotations, and it needs no change to compile. If a test fake somewhere implements `RetrofitInterface` as a class, it will need the extra function, and that still has to be checked.

I also considered a function with four nullable `@Query` parameters, because Retrofit leaves a null query value out of the URL. It would work, but text, diet and cuisine would all be nullable strings in one argument list, where two of them are easy to swap. A caller that loads further pages also has to repeat exactly the same criteria each time. One immutable value, `FoodSearchCriteria`, with named and defaulted properties handles both concerns, and only the offset changes between pages.

That value still has to become query parameters. Retrofit's `@QueryMap` takes a map and rejects null values, so `toQueryMap` includes only the criteria that are set. It also drops blank strings, because an empty search field in a UI most naturally means "no text restriction", and sending `query=` would leave the meaning to the server. Keeping this conversion in an ordinary function means it can be tested without any HTTP. The cost is that the map parameter accepts arbitrary keys, so the KDoc points callers to `toQueryMap`.

With `FoodSearchCriteria(query = "pasta", maxReadyTime = 30, diet = "vegetarian")`, `toQueryMap` gives `query=pasta`, `maxReadyTime=30` and `diet=vegetarian`, with no `cuisine` entry. Passing that map with offset 0 yields one request that carries `number=20`, the API key, those three parameters and `offset=0`. With `FoodSearchCriteria(query = "", cuisine = "italian")`, the map holds only `cuisine=italian`, so the request amounts to a plain cuisine search.

Criteria with nothing set produce an empty map, and the request then has no restriction at all. I leave that legal instead of throwing, since it is the natural state of a filter screen before the user picks anything. A zero or negative `maxReadyTime` is passed through as given, because the interface does not validate ready times elsewhere as far as these declarations show, and the server is the better judge of that value. Map values are not marked as already encoded, so Retrofit escapes spaces in something like "gluten free".

I fix the page size at 20 in the path, as `getFoodByMaxReadyTime` does, so offset 20 asks for the second page here as well. The text search keeps its page of five, and the paths and signatures of the existing functions stay untouched. The comments on the text and ready time searches should say that each covers one criterion and point to the combined one, otherwise people will keep reaching for the narrow calls.

Tests should pin down the map for all four criteria, for none, and for a blank string next to a set one. One request-level test against a mock server should create the service from `SpoonacularRetrofitService`, because that is the interface the client is built from. It should call the inherited function and assert the path, `number=20`, each criterion exactly once, and the offset.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spoonacular recipe endpoints as suspending Retrofit calls that return decoded
  * models, and each one sends the API key as a query parameter. ApiService builds its client from
- * SpoonacularRetrofitService, which extends this interface.
+ * SpoonacularRetrofitService, which extends this interface. FoodSearchCriteria gathers the search
+ * criteria that getFoodByCriteria sends together in one request.
  */
 package com.renbenex.renbenex.data.network.services
 
@@ -12,6 +13,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Search criteria that apply together to one request. A criterion that is null or blank does not
+ * restrict the search.
+ */
+data class FoodSearchCriteria(
+    val query: String? = null,
+    val maxReadyTime: Int? = null,
+    val diet: String? = null,
+    val cuisine: String? = null,
+) {
+    /**
+     * Holds one entry for each criterion that is set, under the name that complexSearch expects.
+     */
+    fun toQueryMap(): Map<String, String> = listOf(
+        "query" to query,
+        "maxReadyTime" to maxReadyTime?.toString(),
+        "diet" to diet,
+        "cuisine" to cuisine,
+    ).mapNotNull { (name, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { name to it }
+    }.toMap()
+}
 
 interface RetrofitInterface {
     /**
@@ -38,7 +63,8 @@
 
     /**
      * The leading slash resolves from the host root. Because number=5 fixes the page size, offsets
-     * 0, 5 and 10 step through pages of five results.
+     * 0, 5 and 10 step through pages of five results. This search matches the text alone;
+     * getFoodByCriteria takes text together with the other criteria, in pages of 20.
      */
     @GET("/recipes/complexSearch?number=5")
     suspend fun getSearchQueryResults(
@@ -48,7 +74,8 @@
     ): Results
 
     /**
-     * Pages here hold 20 results, so offset 20 asks for the second page.
+     * Pages here hold 20 results, so offset 20 asks for the second page. The ready time is the
+     * only criterion; getFoodByCriteria combines it with text, a diet or a cuisine.
      */
     @GET("/recipes/complexSearch?number=20")
     suspend fun getFoodByMaxReadyTime(
@@ -71,4 +98,16 @@
         @Query(value = "offset", encoded = true) newOffset: Int,
     ): Results
 
+    /**
+     * Applies all given criteria together, so a recipe has to match every one of them. Build the
+     * map with [FoodSearchCriteria.toQueryMap]; an empty map searches without any restriction.
+     * Pages hold 20 results, and every page of one search needs the same criteria.
+     */
+    @GET("/recipes/complexSearch?number=20")
+    suspend fun getFoodByCriteria(
+        @Query("apiKey") apiKey: String,
+        @QueryMap criteria: Map<String, String>,
+        @Query(value = "offset", encoded = true) newOffset: Int,
+    ): Results
+
 }
